The countersign status of a draft opinion is looked up by opinion id and dimension id, but the lookup runs even when one of them is not there. An opinion that has not been saved yet, or a user for whom no dimension is resolved (id 0), still goes to the relation table, and a row stored under dimension 0 is then reported as that user's own status. A matching first row with no status recorded is not catered for either. Such cases should give 0, or the status of the next matching row that has one. All other results must stay as they are.

The method answers one question: what has this user done about the countersign on this opinion. It finds the answer in a relation row addressed by tenant, opinion id and dimension id. Today the only conditions before that lookup are that the entity is not null and that getEnableCountersign equals 1. Once both hold, whatever comes back as dimensionId goes straight into selectByOpinionIdAndDimensionId, together with whatever draftOpinionEntity.getId() returns. Nothing asks whether either of them identifies anything.

The dimension is the more serious case. It is derived from the countersign type and the user's dept and company map, so a user without a department probably has nothing to offer for a department-wide countersign. DataTransUtil.getLongValue turns the result into a primitive long, so "none" can only arrive here as a number, most likely 0. A query for dimension 0 usually finds nothing and the answer is right by luck. If a row with dimension 0 does exist, its status is handed to every user whose dimension is unresolved.

Take an opinion with id 42, countersign enabled, a dimensionId of 0 and one stored row for 42 and 0 with status 1. The present lines return 1, so a user outside the countersign appears to have a status on it. With the new check the method returns 0 before the query is made. For the same opinion with dimensionId 7 and a row whose status is 1, both the present and the new lines return 1.

The opinion id has the same weakness on a smaller scale. GetOpinionViewCmd and GetOpinionMenuSetInfoCmd both pass in an entity they already hold, so nothing in this class guarantees that it has been stored. An unsaved opinion cannot own relation rows, so its status is 0 by definition. Asking the table is pointless at best, and if the getter gives null and the DAO takes a primitive it fails. I put this test next to the enable flag, because then the org and dimension commands are skipped too. The comparison of the flag with 1 itself stays as it is.

The third gap is in reading the result. The code takes opinionRelations.get(0) and assigns its getSignStatus to an int. The getter probably returns a wrapper, and then a row that exists before anyone has acted on it, with an empty status, ends in a NullPointerException instead of an answer. With two rows whose statuses are null and 1, the present assignment would throw under that assumption, while the new loop passes over the first row and returns 1. With statuses 2 and 1 both versions return 2, because the DAO's order still decides.

I considered returning 0 as soon as the first row has no status. That is shorter, but it throws away a status that is recorded for the same opinion and dimension merely because an empty row sorts ahead of it. Picking the highest status or the latest row would go too far the other way: it would change results for data that works today, and I have no basis here for ranking the status values. Taking the first row that carries a status leaves every case that currently succeeds alone.

For the dimension I test for exactly 0 and not for anything below 1. Negative ids may be in use for some kind of organisation unit, and I see no reason in these lines to reject them. I also do not refuse early on an incomplete org map, because GetDimensionIdCmd receives the user as well and may resolve some countersign types without the map. The resolved id is the right thing to judge. What still has to be checked is that no countersign type deliberately stores its rows under dimension 0; if one did, this check would hide them.

The comments have to follow. The class header says the status comes from the first matching row and lists the paths that return 0, and both statements become incomplete. The comment on the enable flag needs the unsaved case, and the method's own comment is a good place to say that both ids are required. The result stays an int in every path, so callers that assign it directly to an int are unaffected.

Tests should pin down the boundaries with a stubbed relation DAO. An entity with a null or 0 id gives 0 and the DAO is never asked; a dimension of 0 gives 0 even when the stub would return a row with status 1; a negative dimension still reaches the DAO. For the rows, I want null then 1 to give 1, only null to give 0, 2 then 1 to give 2, and both an empty list and a null list to give 0.

@@ -2,8 +2,9 @@
  * Returns the current user's countersign status for one draft opinion as an int. The opinion is
  * either handed in ready by the second constructor or loaded by id in execute. getSignStatus then
  * resolves the user's org info, turns it into a dimension id through two other commands, and reads
- * the status from the first matching relation row. Every path that finds no opinion, no enabled
- * countersign or no relation row returns 0.
+ * the status from the first matching relation row that carries one. Every path that finds no
+ * opinion, no enabled countersign, no opinion or dimension id to look up with, or no relation row
+ * with a status returns 0.
  */
 package com.zalmevel.workflow.core.cmd.draftopinion;
 
@@ -26,6 +27,9 @@
 
 public class GetSignStatusCmd extends AbstractCommand<Integer> {
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/** Id value of an opinion that is not saved yet, or of a dimension that was not resolved. */
+	private static final long NO_ID = 0L;
 
     @Autowired
     private WfcDraftOpinionDao draftOpinionDao;
@@ -56,28 +60,53 @@
 		return getSignStatus(draftOpinionEntity,user.getTenantKey(),user.getUserId());
 	}
 
-	/** 拟稿意见记录 确认状态 */
+	/**
+	 * 拟稿意见记录 确认状态
+	 * A relation row is addressed by opinion id and dimension id together; when either of them is
+	 * missing the user has no countersign on the opinion and the status is 0.
+	 */
     private int getSignStatus(WfcDraftOpinionEntity draftOpinionEntity, String tenantKey, long userId) {
     	  int signStatus = 0;
     	  if(draftOpinionEntity == null ) {
     		  return signStatus;
     	  }
-          // Only the value 1 enables countersign; for any other value the status stays 0 and no
-          // org, dimension or relation lookup runs.
-          if (1 ==draftOpinionEntity.getEnableCountersign()){
+          // Only the value 1 enables countersign; for any other value, and for an opinion that is
+          // not saved yet, the status stays 0 and no org, dimension or relation lookup runs.
+          if (1 ==draftOpinionEntity.getEnableCountersign() && isSaved(draftOpinionEntity)){
               Map<String,Long>  orgInfoMap =CommandExecutorUtil.execute(new GetDeptIdAndCompanyIdCmd(userId));
               // The dimension id comes from the opinion's countersign type together with the dept
               // and company map returned for userId.
               long dimensionId= DataTransUtil.getLongValue((Object) CommandExecutorUtil.execute(new GetDimensionIdCmd(draftOpinionEntity.getConterSignType(),orgInfoMap,user)));
+              // A row stored under NO_ID says nothing about this user, so it must not be read as
+              // the user's own status.
+              if(dimensionId == NO_ID) {
+            	  return signStatus;
+              }
               List<WfcDraftOpinionRelationEntity> opinionRelations = draftOpinionRelationDao.selectByOpinionIdAndDimensionId(tenantKey, draftOpinionEntity.getId(), dimensionId);
-              if(opinionRelations!=null && !opinionRelations.isEmpty()) {
-            	  // When several relation rows match the opinion and dimension, only the first in
-            	  // the DAO's order is used.
-            	  signStatus = opinionRelations.get(0).getSignStatus();
-              }
+              signStatus = firstSignStatus(opinionRelations);
           }
           return signStatus;
     }
 
+    /** An opinion without an id was never stored, so no relation row can belong to it. */
+    private boolean isSaved(WfcDraftOpinionEntity draftOpinionEntity) {
+    	Long id = draftOpinionEntity.getId();
+    	return id != null && id != NO_ID;
+    }
+
+    /** Status of the first row, in the DAO's order, that carries one; 0 when no row does. */
+    private int firstSignStatus(List<WfcDraftOpinionRelationEntity> opinionRelations) {
+    	if(opinionRelations == null) {
+    		return 0;
+    	}
+    	for(WfcDraftOpinionRelationEntity opinionRelation : opinionRelations) {
+    		Integer signStatus = opinionRelation.getSignStatus();
+    		if(signStatus != null) {
+    			return signStatus;
+    		}
+    	}
+    	return 0;
+    }
+
    
 }
